Array declarations written in a form the language rejects get misleading errors. "int a[3] = 1;" is reported as a missing ';', and "void f(int a[3])" as "']' expected, found 3". Both should name the array and say what is actually wrong.

The grammar allows two array forms and rejects two others. A variable declarator takes a size and no initializer. An array parameter takes empty brackets and no size. The parser enforces both rules only indirectly, so the error surfaces at a later token and describes the symptom.

For a declarator, simpleStatement accepts "[", parses the size, calls expectAfter("]") and stops. A following "=" is left for the caller. So "int a[3] = 1;" returns to statement, whose expectAfter(";") fails with "';' expected" on the line of the "]". Nothing says that the initializer is the problem. In a for header the same thing happens, because the closing expectAfter(";") there reports the same text.

For a parameter, "[" is consumed and expect("]") meets the size. "void f(int a[3]) {}" therefore fails with "']' expected, found 3". That reads like a typo rather than a rule about parameters.

I check for each case right where the parser already knows it is handling an array. After the declarator's "]", an "=" throws "Array a cannot have an initializer" at the line of the "=". After a parameter's "[", anything other than "]" throws "Array parameter a takes no size; write a[]" at the offending token. I could instead widen the messages in statement or expectAfter. But those are shared by every statement and have no idea an array was involved, so the check belongs in the two array branches.

Valid code is unaffected. "int a[3];" still sees ";" after the bracket, and "int a[]" as a parameter still sees "]" at once. The size parsing and the existing "]" checks stay as they are. The parameter check also fires when the input ends right after "[". The new message is still accurate there, since a size or name where "]" belongs is the likeliest mistake. Compound operators such as "+=" after an array declarator are not "=", so they keep the old ';' error. The comment on the declarator branch still holds and gains a note on where the error is raised. Tests should pin the two new messages and their lines, and check that "int a[3];" and "int f(int a[]) { return 0; }" still parse.

@@ -68,6 +68,11 @@
 						// Array parameters are written as "int a[]" and carry no size.
 						if(is("[")){
 							next();
+							// A size here would otherwise fail as "']' expected, found 3", which hides
+							// the rule that array parameters are unsized.
+							if(! is("]")){
+								throw error(peek(), "Array parameter " + parameter.name + " takes no size; write " + parameter.name + "[]");
+							}
 							expect("]");
 							parameter.array = true;
 						}
@@ -147,11 +152,15 @@
 				ProcessNode declarator = node(ProcessNode.DECLARATOR, peek());
 				declarator.name = word("variable name");
 				// An array declarator takes a size in brackets and cannot also have an
-				// initializer: "int a[3]" is accepted, but "int a[3] = ..." is not.
+				// initializer: "int a[3]" is accepted, but "int a[3] = ..." is not. The "=" is
+				// reported here, naming the array, instead of later as a missing ";".
 				if(accept("[")){
 					declarator.array = true;
 					declarator.a = expression();
 					expectAfter("]");
+					if(is("=")){
+						throw error(peek(), "Array " + declarator.name + " cannot have an initializer");
+					}
 				}else if(accept("=")){
 					declarator.b = expression();
 				}
